When the 360-degree photo screen is recreated, for example because the system reclaimed the app in the background, it always reopens on the default room. Someone who had picked another room has to open the room dialog and choose it again, which is tedious for an object with many rooms.

The screen should come back on the room the user was viewing, with the label and the dialog selection agreeing with it. If that room is no longer offered, the default room should open as it does today. A first visit must behave exactly as now.

When the photos arrive, `loadPhotoPicker` passes `pickerViewModel.defaultPickerOption.value` to `loadUrlOnWebView` and puts the default option's text in `selectedRoomName`. Nothing in that path asks whether the user had already chosen a room. The choice lives only in the `PickerViewModel`, the label and the WebView, and `onCreate` does not read `savedInstanceState` beyond handing it to `super`. A recreated activity therefore starts again from the default.

The smallest thing worth remembering is the URL of the current room. It is a plain string, so it fits in the instance state bundle, and the file already treats it as the identity of an option, because `onPageFinished` finds the selected option by comparing `value` with the loaded URL. Saving the label text would be weaker, since two rooms could share a name. Saving a list position would go wrong if the service returned the rooms in another order after recreation.

`WebView.saveState` looks tempting, but it restores the browser's history and not the picker. The photos are probably requested again on every creation, and the success path would then load the default room over the restored page. Choosing the option at the moment the picker model is ready keeps one load per creation and leaves `loadUrlOnWebView` as the single way to show a room.

The recorded URL has to follow every route by which the room changes. `loadUrlOnWebView` receives each URL the screen asks for, so I record `toUrl` there, just before `loadUrl`. That way a choice survives even if the activity is destroyed before the page finishes. `onPageFinished` can also move the selection to a different option when the loaded page matches one, and it updates the label at that point, so the recorded value has to change there too. Otherwise the screen could show one room and come back on another.

Suppose the picker offers two options with the values `a/living`, the default, and `a/kitchen`, and the user picks the second. Under the present lines, recreation loads `a/living` and shows its text. Under the new lines the bundle holds `a/kitchen`, the lookup in `pickerOptions` finds that option, and its URL and text are used. On a first visit the bundle is null, so the recorded URL is null too. Comparing an option's value with null gives false, no option is found, and `a/living` loads as before.

A few cases need care. If `a/kitchen` has disappeared from the options, the lookup returns null and the default takes over. The comparison ignores case, as the one in `onPageFinished` does, so both places agree on what counts as the same room. I also call `setSelected` for a restored option straight away, because the user can open the dialog before the page finishes, and a page that ends on a URL matching no option would never correct the selection. The default path gets no such call, so it stays as it is.

Reading the state in `onCreate` has to happen before the early return for a missing URL extra and before any response is handled. I put it right after the views are bound. If the activity is recreated a second time while the request is still pending, the restored value is still in the property and is saved again, so it is not lost. The comment at the top of the class says that the default option is loaded on success, so it needs to mention the restored room.

The existing media test starts the activity from an intent through Robolectric's `setup()`, with no saved state, so it should keep landing on the default room. A new test should pick a non-default room, save the state, create a second activity from that bundle and check the loaded URL and the label. A second case should restore a URL that matches no option and expect the default.

@@ -2,7 +2,9 @@
  * Shows an object's 360-degree photos in a WebView, with a dialog for choosing the room to view.
  * onCreate binds the views, reads the URL extra and requests a model from the service, subscribing
  * on the io scheduler and observing on main. On success the model is mapped to picker options, and
- * the default option's URL is loaded and its text shown. Each later choice in the dialog reloads
+ * the default option's URL is loaded and its text shown. When the activity was recreated, the room
+ * viewed before takes the default's place if it is still offered; its URL is kept in the instance
+ * state for that. Each later choice in the dialog reloads
  * the WebView through the same method, and a page-finished callback brings the picker selection
  * and label back in line with the URL that loaded. The payload read in onCreate goes with both
  * screen-tracking calls in onStart.
@@ -41,6 +43,10 @@
      * Starts empty so onStart can still track when the intent has no "gtm_payload" extra.
      */
     private var gtmPayload = mapOf<String, Any>()
+    /**
+     * URL of the room being viewed, kept across recreation. Null until a room is loaded or restored.
+     */
+    private var selectedPhotoUrl: String? = null
     private val segmentAnalyticsPresenter by lazy { SegmentAnalyticsPresenter() }
     private val fundaService: FundaService by inject()
     private val appRxSchedulers: AppRxSchedulers by inject()
@@ -52,8 +58,17 @@
             // When the mapper returns null, nothing is loaded and the room label keeps its layout
             // text.
             pickerModels?.let { pickerViewModel ->
-                loadUrlOnWebView(pickerViewModel.defaultPickerOption.value as String, pickerViewModel)
-                selectedRoomName.text = pickerViewModel.defaultPickerOption.text
+                // A room viewed before recreation goes before the default, unless it is no longer
+                // offered. URLs are compared the same way as in onPageFinished.
+                val restoredOption = pickerViewModel.pickerOptions.firstOrNull {
+                    (it.value as String).equals(selectedPhotoUrl, true)
+                }
+                // Select it now, as the dialog can be opened before the page has finished.
+                restoredOption?.let { pickerViewModel.setSelected(it) }
+
+                val initialOption = restoredOption ?: pickerViewModel.defaultPickerOption
+                loadUrlOnWebView(initialOption.value as String, pickerViewModel)
+                selectedRoomName.text = initialOption.text
             }
         }
     }
@@ -70,9 +85,12 @@
                 selectedOption?.let {
                     pickerViewModel.setSelected(it)
                     selectedRoomName.text = it.text
+                    selectedPhotoUrl = it.value as String
                 }
             }
         }
+        // Recorded before the page finishes, so a choice survives recreation during loading.
+        selectedPhotoUrl = toUrl
         webView360.loadUrl(toUrl)
         // Re-assigned on every load; setOnClickListener replaces the earlier listener, so one tap
         // opens one dialog.
@@ -116,6 +134,7 @@
         webView360 = findViewById(R.id.webView360)
         selectorParentViewGroup = findViewById(R.id.selectorParentViewGroup)
         selectedRoomName = findViewById(R.id.room)
+        selectedPhotoUrl = savedInstanceState?.getString(STATE_SELECTED_PHOTO_URL)
         // Without the URL extra, onCreate returns here: no request is made and the WebView
         // settings below are not applied, though onStart still tracks with the empty payload.
         val intentPhoto360Url = intent.getStringExtra(INTENT_EXTRA_URL) ?: return
@@ -160,7 +179,17 @@
             .track()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PHOTO_URL, selectedPhotoUrl)
+    }
+
     companion object {
+        /**
+         * Key for the instance state entry holding the URL of the room being viewed.
+         */
+        private const val STATE_SELECTED_PHOTO_URL = "_state_selected_photo_url_"
+
         /**
          * Key for the intent extra holding the URL passed to getPhoto360ModelResponse; callers
          * must set it or no photos are fetched.
